The typhoon tests wait for one thing and then check another. The page tests go on as soon as the publish line holds any text, then expect the exact title, the visible info view and a loaded timeline. The news check settles for any child in the flipper, and the warning test for any dialog that is showing. A slow load can therefore fail a correct page. The play test looks only at where the timeline ends up, so a player that skips the early points passes. Each test should wait for the state it describes, and playback should be checked along the way.

The weakness shared by these tests is that the condition they wait on is not the condition they assert. `theTyphoonPageOpens` waits until `mTyphoonPublishTv.text` is not empty, then immediately compares the text with the title from the sample data and requires `info_view` to be visible. Any text ends that wait, including a placeholder from the layout or an interim message. The following `assertEquals` gets a single look, with no second chance if the real title arrives one main-looper message later.

The other waits have the same gap. The flipper check waits for `childCount > 0` and then reads the text of child 0, so a child that is added before its text is bound fails the comparison. The warning test waits until the latest dialog is showing and then looks up `R.id.dialog_name` with `!!`. If some other dialog is on top for a moment, that lookup throws a null pointer exception instead of waiting for the warning.

The play test has the clearest mismatch. It waits for the publish text but then asserts on `seekBar`, which is a different view. A plain Android `SeekBar` starts with a max of 100 and a progress of 0. If the title is set before the timeline is filled, the present lines read `last` as 100, compare progress 0 with it and fail, although the page would be right a moment later. Whether the page sets both in the same message I have not checked, and the test should not depend on it.

For the waits I want one small helper that takes the expected value and a lambda reading the actual one. It waits until they are equal and then runs `assertEquals` on a fresh reading. I ignore the result of `stub.waitFor` there on purpose: if the wait runs out, the final `assertEquals` still fails, and it reports both values. Wrapping the wait in `assertTrue` would be just as strict but would say only that something was false. Longer sleeps would merely make the same race rarer.

Suppose the publish line first shows "--" and then the real title. Under the present lines the wait ends at "--" and the comparison fails. Under the new ones "--" is not equal to the title, so the wait goes on until the title is there. If the title never comes, the test still fails, with the title as the expected value and "--" as the actual one. The exact comparison therefore loses nothing.

The lambdas have to cope with states that exist only while loading. `getChildAt(0)` returns null on an empty flipper, so I use a safe cast and let null count as not equal yet. This still implies that a child exists, because the news title cannot equal null. For the dialog I read the name only from a latest dialog that is showing, so the old `isShowing` requirement remains part of the condition. The `dialog` variable is taken after that wait, which means the background check and the button click act on the dialog that carried the warning title.

The timeline needs its own wait, because its target is not known in advance: progress must equal max, and max must be above 2. I put both parts into the wait condition and read `last` only afterwards. An unfilled bar at 0 of 100 does not satisfy it, and neither does a bar at 0 of 0. The play test also gains the exact title check in place of the non-empty one. That would make a third use of the sample typhoon, so the lookup of its title becomes a shared function instead of another copy of the long JSON line.

Playback is a separate case of checking too little. The present lines idle the looper for 500 ms in one go and look once, expecting progress 2. A player that jumps from the newest point straight to 2 passes that check. I keep the total of 500 ms but divide it into ten steps of 50 ms and record the progress after each. If the player moved every 200 ms from 0, the distinct readings would be 0, 1 and 2, and the values from 1 up to but excluding `last` would be 1 and 2. The jumping player yields only 2, which does not equal the expected list.

I leave 0 and `last` out of that comparison deliberately. The bar may still stand at `last` until the first tick, and the readings alone do not settle how long it stays at 0, so demanding either would tie the test to a detail I have not confirmed. What gets pinned down is that point 1 comes before point 2 and that no other point in between shows up in the readings. The existing checks that `ivSeekbarStatus` is selected and that progress is 2 after half a second stay as they are, and so does the 850 ms sleep for the click guard, which runs on the wall clock.

@@ -29,35 +29,46 @@
 @RunWith(RobolectricTestRunner::class)
 class TyphoonTest : DetailsTestBase() {
 
+    /** The title of Shanghai's newest typhoon in the stub server's weather data. */
+    private fun shanghaiTyphoonTitle(): String =
+        JsonParser.parseString(File("stubs/server/data/weather/c3101.json").readText())
+            .asJsonObject["typhoons"].asJsonArray[0].asJsonObject["title"].asString
+
+    /** Waits for the expected value itself, not for a sign of it; a wait that runs out fails with both values. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T?) {
+        stub.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun theTyphoonPageOpens() {
         // the city the home page shows, as it keeps it
         CachedAppSettings.getInstance().setCachedAreaCode("c3101")
-        val typhoon = JsonParser.parseString(File("stubs/server/data/weather/c3101.json").readText()).asJsonObject["typhoons"].asJsonArray[0].asJsonObject
         DayDetailNavigator.navigate(host)
         val page = startedPage<LyTyphoonDetailActivity>()
-        assertTrue(stub.waitFor { page.mTyphoonPublishTv.text.isNotEmpty() })
-        assertEquals(typhoon["title"].asString, page.mTyphoonPublishTv.text.toString())
-        assertEquals(View.VISIBLE, page.info_view.visibility)
+        awaitEquals(shanghaiTyphoonTitle()) { page.mTyphoonPublishTv.text.toString() }
+        awaitEquals(View.VISIBLE) { page.info_view.visibility }
         // the flipper: the news of the last day (the sample's newest news, moved up to today)
-        assertTrue(stub.waitFor { page.mFixViewFlipper.childCount > 0 })
         val news = JsonParser.parseString(File("stubs/server/data/news.json").readText()).asJsonArray[0].asJsonObject
-        assertEquals(news["title"].asString, (page.mFixViewFlipper.getChildAt(0) as TextView).text.toString())
+        awaitEquals(news["title"].asString) { (page.mFixViewFlipper.getChildAt(0) as? TextView)?.text?.toString() }
     }
 
     /** The home pop-up queue's typhoon warning: the city's newest typhoon, once; its button opens the typhoon page. */
     @Test
     fun theHomeWarningPopUpLeadsToTheTyphoonPage() {
         CachedAppSettings.getInstance().setCachedAreaCode("c3101")
-        val typhoon = JsonParser.parseString(File("stubs/server/data/weather/c3101.json").readText()).asJsonObject["typhoons"].asJsonArray[0].asJsonObject
+        val title = shanghaiTyphoonTitle()
         val switches = ConfigHolder.getInstance().switchEntity
         ConfigHolder.getInstance().switchEntity = TsSwitchEntity().apply { aot = 1 }
         try {
             val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             LyTyphoonTask(home).start(DialogEntity().apply { activity = home })
-            assertTrue(stub.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+            // the showing dialog that carries the warning, not just any dialog
+            awaitEquals(title) {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.findViewById<TextView>(R.id.dialog_name)?.text?.toString()
+            }
             val dialog = ShadowDialog.getLatestDialog()
-            assertEquals(typhoon["title"].asString, dialog.findViewById<TextView>(R.id.dialog_name)!!.text.toString())
             // its root is solid: the warning and its buttons read over home
             assertEquals(255, ((dialog.findViewById<View>(R.id.dialog_name)!!.parent as View).background as ColorDrawable).alpha)
             dialog.findViewById<View>(R.id.dialog_ok)!!.performClick()
@@ -73,13 +84,20 @@
         CachedAppSettings.getInstance().setCachedAreaCode("c3101")
         DayDetailNavigator.navigate(host)
         val page = startedPage<LyTyphoonDetailActivity>()
-        assertTrue(stub.waitFor { page.mTyphoonPublishTv.text.isNotEmpty() })
+        awaitEquals(shanghaiTyphoonTitle()) { page.mTyphoonPublishTv.text.toString() }
+        // the timeline itself, which need not be filled together with the title
+        assertTrue(stub.waitFor { page.seekBar.max > 2 && page.seekBar.progress == page.seekBar.max })
         val last = page.seekBar.max
-        assertTrue(last > 2 && page.seekBar.progress == last)
         Thread.sleep(850) // past the click guard's window (wall clock)
         page.ivSeekbarStatus.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // half a second in small steps, to see the points on the way and not only the one it ends at
+        val stoodAt = List(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            page.seekBar.progress
+        }
         assertTrue(page.ivSeekbarStatus.isSelected)
         assertEquals(2, page.seekBar.progress)
+        // until the first tick it may still stand at the newest point, or already at 0
+        assertEquals(listOf(1, 2), stoodAt.distinct().filter { it in 1 until last })
     }
 }
